The bank card step only checks that its fields are not empty. Whatever is in the card number field goes to the server as it is. That includes a number typed or recognized in groups of four with spaces in between, letters, a number far too short or too long, or one with a mistyped digit. The phone field is also accepted in any shape. The form should reject card numbers and phone numbers that cannot be right, with a clear message, and send the card number in a clean form. When recognition returns a doubtful number, the user should be warned to check it.

Right now the next-button branch of onClick reads the four EditText fields and trims each one. It stops at the first empty field with a toast and then calls saveBankcard. Trimming only removes whitespace at the ends. So a card number entered as "4111 1111 1111 1111" reaches AddPayMode as a 19-character string with three spaces inside. A value like "12ab" or a single digit is also accepted as long as it is not empty. The phone check is equally loose: "0138001380" passes because the only test is TextUtils.isEmpty.

The OCR path has the same gap. In onActivityResult the recognized number goes straight into edBankCard through result.getBankCardNumber(). Recognizers commonly return card numbers grouped with spaces, and they can misread a digit. Nothing tells the user that the filled-in number might be wrong. The branch enables all four fields so the user can correct the result, but there is no prompt to do so.

What I want is real format validation at the point where the form is submitted, plus a clean card number going to the server. I will add a small set of private static helpers next to saveBankcard. The first, normalizeDigits, removes spaces and hyphens anywhere in a string and turns null into an empty string. The second, isCardNumberFormatValid, requires only ASCII digits and a length between two new constants, CARD_NUMBER_MIN_LENGTH of 12 and CARD_NUMBER_MAX_LENGTH of 19, both inclusive. The third, passesLuhnCheck, runs the standard mod-10 checksum. The last, isPhoneValid, requires eleven ASCII digits starting with 1, which is the shape of a mainland mobile number. That matches the Chinese messages already used on this screen.

In the next-button branch, the card number and the phone now go through normalizeDigits instead of trim. The bank name and holder are still trimmed as before. The empty checks stay in the same order with the same messages. Right after the card number empty check come the format check, with "银行卡号格式不正确", and the checksum check, with "银行卡号有误，请核对后重新输入". Right after the phone empty check comes the phone format check, with "手机号格式不正确". This keeps the rule stated in the comment that checks run in screen order and stop at the first failing field. I rewrite that comment so it also says that the card number and phone lose inner spaces and hyphens, and that malformed fields stop the flow too. Once everything passes, the cleaned card number and phone are written back into their fields before saveBankcard is called, so the screen shows exactly what is sent.

I check the digits character by character against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an IME can produce. Those would pass the check but are not what a server expects in a card number. For the phone, String.matches with "1\\d{10}" is enough, because \d in Java's regex is ASCII-only unless a Unicode flag is set. matches anchors the whole string, so no ^ or $ is needed.

The Luhn check runs only after the format check has passed. At that point every character is known to be an ASCII digit, and charAt(i) minus '0' is safe. The loop walks from the rightmost digit and doubles every second digit. If a doubled digit exceeds 9, 9 is subtracted, and the number is valid when the sum is divisible by 10. An empty string cannot reach it, because the empty check and the minimum length come first.

In the OCR success branch, the recognized number is normalized before it is put into edBankCard. If that cleaned value fails either the format check or the checksum, a toast "识别的卡号可能有误，请核对后再提交" is shown. The fields stay filled and the photo is still recorded in imglist. The comment that only the card number and bank name are overwritten stays true. The Unknown card type branch and onError are untouched. This branch already calls setText and ToastUtil.showShort from the same callback, so the new toast adds no new threading concern.

Two examples make the difference concrete. With "4111 1111 1111 1111" in the card field, today the string is sent with its inner spaces. With the new lines it becomes "4111111111111111": 16 digits, within 12 to 19, and the Luhn sum is 30, so it passes. The field is rewritten to the compact form and that is what goes to AddPayMode. If the user mistypes the last digit as 2, giving "4111111111111112", today it is sent as is. Now the Luhn sum is 31, so the "银行卡号有误" toast appears and no request is made. For the phone, "138 0013 8000" normalizes to "13800138000" and passes. "0138001380" is ten digits and starts with 0, so it now stops with "手机号格式不正确".

I considered doing this with a TextWatcher or an InputFilter that formats or blocks characters while typing. That would spread the logic into setData or initView and need new imports. It would also fight the OCR path, which sets the text programmatically. Validation at submit time fits the existing shape of onClick, where each field is read, checked in order and rejected with a toast. It is also the only point where the values are actually used. Leaving validation to the server alone is worse: the error would only come back through onMainThreadEvent as a generic server message after a round trip.

The phone is not among the arguments saveBankcard passes on, since the comment there says so and that stays. It is still a required field on this form, though. Accepting an obviously wrong number while insisting it be non-empty would be inconsistent, so the format check is worth having. I do not touch the AddPayMode argument order or the "UNIONPAY" type, because the server relies on them. The only change there is that the card number argument is now the cleaned value, and I update the saveBankcard comment to say so.

The class header comment says the next button checks the four fields and sends the save request. I extend it to mention the card number format and checksum check and the phone format check, so it stays accurate. No public name changes. onClick keeps its signature, so the generated view binding still calls it the same way. Starting the activity from the skills step works exactly as before.

There is some risk in the length bounds and the checksum. Card numbers outside 12 to 19 digits are not issued on the common networks, so the bounds should not reject real cards. Luhn is used by the common card schemes. If a card that does not follow it turned up, the user would see the checksum message. That risk is acceptable for a form whose purpose is to catch typos before money goes to the wrong account. The card field in the layout is probably already restricted to numeric input, but normalization and the digit check do not depend on that.

A test should pin down several cases. normalizeDigits should return "" for null and strip "4111-1111 1111 1111" to sixteen digits. isCardNumberFormatValid should accept lengths 12 and 19, reject 11 and 20, and reject a full-width digit. passesLuhnCheck should accept "4111111111111111" and reject "4111111111111112". isPhoneValid should accept "13800138000" and reject "23800138000" and "1380013800". An instrumented test of the next button should confirm that an empty bank name still stops first with "开户行不能为空", even when the card number is also malformed.

@@ -2,8 +2,11 @@
  * Bank card entry step of the profile flow. setData starts OCR token setup and prefills the holder
  * name and phone from the saved TechInfoBean. Once the token flag is set, the photo row opens the
  * OCR camera, and onActivityResult recognizes the shot to fill in the card number and bank name
- * and keep the photo path in imglist. The next button checks the four fields and sends the save
- * request. The reply arrives through EventBus in onMainThreadEvent, which moves on to
+ * and keep the photo path in imglist. The next button checks the four fields, rejects a card number
+ * that fails the length, digit or Luhn checks and a phone that is not a mobile number, and sends
+ * the save request with the card number stripped of spaces and hyphens. A recognized card number
+ * that fails those checks is kept but flagged with a toast. The reply arrives through EventBus in
+ * onMainThreadEvent, which moves on to
  * PerfectinformationFourAc on code 200. The activity is registered with EventBus in initView and
  * unregistered in onDestroy.
  */
@@ -74,6 +77,12 @@
      * and the whole list is handed to the image viewer.
      */
     List<String> imglist = new ArrayList<>();
+    /**
+     * Accepted length range of a bank card number once spaces and hyphens are removed, both ends
+     * inclusive.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected void initTitle() {
@@ -129,12 +138,13 @@
                 }
                 break;
             case R.id.authentication_four_btn_next:
-                // Each field is trimmed, so input of only spaces counts as empty. The checks run
-                // in screen order and stop at the first empty field with a toast.
+                // Each field is trimmed, so input of only spaces counts as empty. The card number
+                // and phone also lose inner spaces and hyphens. The checks run in screen order and
+                // stop at the first empty or malformed field with a toast.
                 String edBankNameStr = edBankName.getText().toString().trim();
-                String edBankCardStr = edBankCard.getText().toString().trim();
+                String edBankCardStr = normalizeDigits(edBankCard.getText().toString());
                 String edCardHolderStr = edCardHolder.getText().toString().trim();
-                String edPhoneStr = edPhone.getText().toString().trim();
+                String edPhoneStr = normalizeDigits(edPhone.getText().toString());
                 if (TextUtils.isEmpty(edBankNameStr)) {
                     ToastUtil.showShort("开户行不能为空");
                     return;
@@ -143,6 +153,14 @@
                     ToastUtil.showShort("银行卡号不能为空");
                     return;
                 }
+                if (!isCardNumberFormatValid(edBankCardStr)) {
+                    ToastUtil.showShort("银行卡号格式不正确");
+                    return;
+                }
+                if (!passesLuhnCheck(edBankCardStr)) {
+                    ToastUtil.showShort("银行卡号有误，请核对后重新输入");
+                    return;
+                }
                 if (TextUtils.isEmpty(edCardHolderStr)) {
                     ToastUtil.showShort("持卡人不能为空");
                     return;
@@ -151,6 +169,13 @@
                     ToastUtil.showShort("手机号不能为空");
                     return;
                 }
+                if (!isPhoneValid(edPhoneStr)) {
+                    ToastUtil.showShort("手机号格式不正确");
+                    return;
+                }
+                // Shows the cleaned values, which are exactly what is checked and sent.
+                edBankCard.setText(edBankCardStr);
+                edPhone.setText(edPhoneStr);
                 //保存银行卡
                 saveBankcard(edBankNameStr, edBankCardStr, edBankNameStr, edCardHolderStr);
                 break;
@@ -233,8 +258,14 @@
                         edBankName.setEnabled(true);
                         edCardHolder.setEnabled(true);
                         edPhone.setEnabled(true);
-                        edBankCard.setText(result.getBankCardNumber());
+                        // The recognized number often comes grouped with spaces; it is stored
+                        // compact and flagged when it cannot be a valid card number.
+                        String cardNumber = normalizeDigits(result.getBankCardNumber());
+                        edBankCard.setText(cardNumber);
                         edBankName.setText(result.getBankName());
+                        if (!isCardNumberFormatValid(cardNumber) || !passesLuhnCheck(cardNumber)) {
+                            ToastUtil.showShort("识别的卡号可能有误，请核对后再提交");
+                        }
                         //记录并显示银行卡照片
                         imglist.set(0, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath());
                         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(
@@ -258,11 +289,68 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Removes spaces and hyphens anywhere in the input, the way card and phone numbers are often
+     * typed or recognized in groups. A null input gives an empty string.
+     */
+    private static String normalizeDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the card number holds only ASCII digits and its length lies between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private static boolean isCardNumberFormatValid(String cardNo) {
+        if (cardNo.length() < CARD_NUMBER_MIN_LENGTH || cardNo.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mod-10 checksum used by bank card numbers. Expects a string that already passed
+     * isCardNumberFormatValid, so every character is an ASCII digit.
+     */
+    private static boolean passesLuhnCheck(String cardNo) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True for an 11-digit mobile number starting with 1.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     //保存银行卡网络请求
     private void saveBankcard(String bankNo, String cardNo, String bankName, String name) {
         // The arguments arrive as (bank name, card number, bank name, holder). AddPayMode
-        // therefore gets the card number, the bank name in both bank slots, the fixed "UNIONPAY"
-        // type and the holder name; the phone value is not among them.
+        // therefore gets the card number (already stripped of spaces and hyphens and checked),
+        // the bank name in both bank slots, the fixed "UNIONPAY" type and the holder name; the
+        // phone value is not among them.
         HttpRequestUtils.getInstance().AddPayMode(this, cardNo, bankNo, bankName, "UNIONPAY", name, Action.newSaveBankCard);
     }
 }
